Inbound cluster events are replayed directly on the Hazelcast delivery thread. Every local handler for a remote site, plugin-config, page or content change runs there, so one slow handler holds up delivery of every later cluster message. The stall also spreads to other listeners that share that thread. Replays should run off the delivery thread, still one at a time and in arrival order. A large backlog should slow delivery down rather than grow without limit or drop events. On graceful shutdown, changes already received should still be applied, but shutdown must not hang on them.

Today the inbound path is short. `TopicListener.onMessage` calls `handleClusterMessage`, which skips our own envelopes and then runs `replay(env)` inside `ClusterReplay.run`. That publishes a domain event through the `ApplicationEventPublisher`, and Spring dispatches it synchronously. The comment on `onMessage` says it plainly: the replayed local handlers run on the Hazelcast delivery thread. Whatever those handlers do, such as rebuilding a site, reloading plugin config or invalidating rendered pages, happens while Hazelcast waits for `onMessage` to return.

That coupling is the weakness. Hazelcast delivers topic messages on a small pool of event threads. If a replay takes a long time, the next envelope on this topic waits behind it. Unrelated listeners that happen to share the same event thread wait too. Nothing in the relay bounds the cost, because the cost belongs to whichever `@EventListener` handlers exist for the four event kinds.

I want replay moved onto a thread the relay owns. `onMessage` should only hand the envelope over and return. The simplest shape that keeps the current semantics is one dedicated worker thread. A single thread gives the same ordering the delivery thread gives today: envelopes are replayed in the order this node received them. That matters for pairs like a page change followed by a site deletion. A multi-thread pool would be faster on paper, but it would let a later `SITE_CHANGED` overtake an earlier `PAGE_CHANGED` for the same site. I don't want to introduce that class of bug to gain throughput nobody has asked for.

I'll build a `ThreadPoolExecutor` with one core and one maximum thread in the constructor, so the field can be final. It uses a named daemon thread, "runway-cluster-replay", which makes it easy to spot in a thread dump. Constructing a `ThreadPoolExecutor` starts no thread until the first task arrives. So if `subscribe()` never runs, nothing leaks and the executor can still be shut down safely.

The queue has to be bounded. An unbounded `LinkedBlockingQueue` would turn a slow handler into a slow memory leak during a burst, for example a bulk content import on another node. I'll cap it with a constant of 1024 pending replays. The harder question is what happens when it is full. Dropping the envelope is wrong, because these events drive cache invalidation, and a lost `CONTENT_CHANGED` leaves stale content on this node with no later repair. `CallerRunsPolicy` looks attractive, since it falls back to the old behaviour of running on the delivery thread. But it breaks ordering: the overflowing envelope would run before the 1024 queued ahead of it. So the rejection handler should make the delivery thread wait for space with a blocking `put` on the executor's queue. That keeps order and applies back-pressure to Hazelcast only once the backlog is genuinely large. In the common case the delivery thread never waits at all.

The rejection handler is also called when the executor has been shut down. In that case it must not block, because nothing would ever take from the queue again. So it checks `isShutdown()` first and drops the late envelope with a debug line. During shutdown the listener is being removed and the node is going away, so that is acceptable. If the delivery thread is interrupted while waiting for space, the handler restores the interrupt flag and logs a warning. Swallowing the interrupt would hide a shutdown request.

Shutdown changes as well. `unsubscribe()` still removes the message listener first, under the same null check as now, so no new envelopes are accepted. Then it drains the executor. It calls `shutdown()` so already queued replays still run, waits up to five seconds, and if the replays have not finished, calls `shutdownNow()` and logs how many envelopes were abandoned. An interrupt during the wait takes the same abandon path and re-asserts the interrupt. The comment on the null check stays true, because it only guards the listener removal. The drain runs unconditionally, because the executor always exists. The existing javadoc note that the `HazelcastInstance` shuts down after this bean still matters: replayed handlers may touch Hazelcast, so draining before the instance goes away is the right order.

`handleClusterMessage` itself stays synchronous and keeps its package-private signature. The envelope is pulled out of the `Message` on the delivery thread, and the lambda submitted to the executor calls `handleClusterMessage(env)`. A test that calls it directly still sees the replay happen before it returns, and the own-origin skip and the malformed-envelope catch behave exactly as before. Only its comment needs a touch: a malformed envelope now must not kill the replay thread rather than the listener thread. Even if an `Error` escaped, `ThreadPoolExecutor` would replace the dead worker, but the catch of `RuntimeException` stays as the first line of defence.

`ClusterReplay` is probably a thread-local marker, given that the outbound listeners consult it with a static `active()` call. Moving replay to another thread keeps that working. `ClusterReplay.run` wraps `replay(env)` on the replay thread, and because Spring's dispatch is synchronous, the outbound `onSiteChanged` and its siblings run on that same thread and still see the flag. The re-broadcast loop guard is therefore unaffected. Outbound publishing from application threads is untouched: local changes still reach `topic.publish` on the thread that raised them.

Here is an example. Say a remote node sends a `PAGE_CHANGED` envelope whose local handler takes two seconds, followed immediately by a `CONTENT_CHANGED` envelope. With the current code, `onMessage` for the page change returns after two seconds. Only then is the content envelope delivered, and any other listener on that event thread waits the same two seconds. With the new code, both `onMessage` calls return at once, the queue holds one entry, and the replay thread runs the page change and then the content change. The local effect is the same and in the same order, but the Hazelcast thread is free the whole time.

For the overflow case, say 1024 replays are already pending and a 1025th envelope arrives. The executor rejects it, the handler sees the executor is not shut down, and `put` blocks the delivery thread until the worker takes the head of the queue. Then the new envelope goes in at the tail, behind everything that arrived before it. If the same envelope arrives just after `unsubscribe()` has called `shutdown()`, the handler returns immediately and the envelope is dropped, so shutdown cannot deadlock.

To make that observable I'll add a small package-private `pendingReplays()` accessor next to `localNodeId()` that reports the queue size. The tests that register this class probably wait for inbound events asynchronously already, because topic delivery is asynchronous even today, so the extra hop should not disturb them. New tests should pin down several things: replayed handlers run on a thread named "runway-cluster-replay" and not on a Hazelcast thread; a handler blocked on a latch does not stop `onMessage` from returning for a second envelope; two envelopes replay in arrival order; and `unsubscribe()` lets queued replays complete while returning within the drain timeout when a handler never finishes.

I'm deliberately not making the capacity or timeout configurable. That would mean adding settings to the cluster properties class, which is outside this change, and two constants in the relay are enough until someone has a reason to tune them.

@@ -9,6 +9,9 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mx.raldaro.runway.content.ContentChangedEvent;
 import mx.raldaro.runway.event.ClusterReplay;
@@ -34,11 +37,13 @@
  *   <li><b>Outbound</b> — {@code @EventListener} methods republish site, plugin-config, page and content change
  *       events onto the topic. They skip when {@link ClusterReplay} is active (a replayed inbound event must not be
  *       re-broadcast).</li>
- *   <li><b>Inbound</b> — a {@link MessageListener} decodes each {@link ClusterEventEnvelope} and replays the domain
- *       event locally inside {@link ClusterReplay} so the existing {@code @EventListener} handlers fire. Messages
- *       whose {@code originNodeId} is our own are skipped.</li>
+ *   <li><b>Inbound</b> — a {@link MessageListener} hands each {@link ClusterEventEnvelope} to a single dedicated
+ *       replay thread, which decodes it and replays the domain event locally inside {@link ClusterReplay} so the
+ *       existing {@code @EventListener} handlers fire. Replays run one at a time in arrival order, off the Hazelcast
+ *       delivery thread. Messages whose {@code originNodeId} is our own are skipped.</li>
  *   <li><b>Lifecycle</b> — {@link #subscribe()} ({@link PostConstruct}) registers the listener after the bean is
- *       constructed, and {@link #unsubscribe()} ({@link PreDestroy}) removes it on graceful shutdown.</li>
+ *       constructed, and {@link #unsubscribe()} ({@link PreDestroy}) removes it on graceful shutdown and lets
+ *       already-queued replays finish within a bounded wait.</li>
  * </ol>
  */
 @Component
@@ -48,10 +53,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClusterEventRelay.class);
 
+    /** Inbound envelopes that may wait for the replay thread before the Hazelcast delivery thread is made to wait. */
+    private static final int REPLAY_QUEUE_CAPACITY = 1024;
+
+    /** How long graceful shutdown waits for already-queued replays before abandoning them. */
+    private static final long REPLAY_DRAIN_TIMEOUT_SECONDS = 5;
+
     private final HazelcastInstance hz;
     private final ApplicationEventPublisher events;
     private final String eventsTopicName;
     private final String localNodeId;
+    private final ThreadPoolExecutor replayExecutor;
 
     private ITopic<ClusterEventEnvelope> topic;
     private UUID subscriptionId;
@@ -63,6 +75,17 @@
         // Read once. The same id is stamped on every outbound envelope and compared against
         // incoming ones to drop our own messages.
         this.localNodeId = hz.getLocalEndpoint().getUuid().toString();
+        // One worker keeps replays in arrival order. The thread is only started on the first
+        // inbound envelope, so nothing runs if subscribe() never happens.
+        this.replayExecutor = new ThreadPoolExecutor(
+                1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(REPLAY_QUEUE_CAPACITY),
+                runnable -> {
+                    Thread t = new Thread(runnable, "runway-cluster-replay");
+                    t.setDaemon(true);
+                    return t;
+                },
+                ClusterEventRelay::waitForQueueSpace);
     }
 
     /** Register the inbound listener once the bean is fully constructed. */
@@ -74,7 +97,10 @@
         log.info("Cluster event relay active: node={}, topic={}", localNodeId, eventsTopicName);
     }
 
-    /** Detach from the topic on graceful shutdown (the HazelcastInstance shuts down after this bean). */
+    /**
+     * Detach from the topic and drain pending replays on graceful shutdown (the HazelcastInstance shuts down after
+     * this bean).
+     */
     @PreDestroy
     void unsubscribe() {
         // Either field is null if subscribe() never ran or failed before assigning. Skipping
@@ -82,6 +108,23 @@
         if (topic != null && subscriptionId != null) {
             topic.removeMessageListener(subscriptionId);
         }
+        drainReplays();
+    }
+
+    private void drainReplays() {
+        // The listener is gone, so no new envelopes arrive. Let queued replays finish so changes
+        // already received are applied, but never hold shutdown indefinitely.
+        replayExecutor.shutdown();
+        try {
+            if (!replayExecutor.awaitTermination(REPLAY_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                int abandoned = replayExecutor.shutdownNow().size();
+                log.warn("Cluster event replay did not drain within {}s; abandoned {} queued event(s)",
+                        REPLAY_DRAIN_TIMEOUT_SECONDS, abandoned);
+            }
+        } catch (InterruptedException ex) {
+            replayExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -127,12 +170,30 @@
     /** Thin trampoline so the listener registration and the replay logic both stay inside this one component. */
     private final class TopicListener implements MessageListener<ClusterEventEnvelope> {
         /**
-         * Runs on the Hazelcast delivery thread, so the replayed local handlers run on that thread
-         * too.
+         * Runs on the Hazelcast delivery thread. The replay is handed to the single replay thread so
+         * slow local handlers never stall delivery of later topic messages.
          */
         @Override
         public void onMessage(Message<ClusterEventEnvelope> message) {
-            handleClusterMessage(message.getMessageObject());
+            ClusterEventEnvelope env = message.getMessageObject();
+            replayExecutor.execute(() -> handleClusterMessage(env));
+        }
+    }
+
+    /**
+     * Runs on the Hazelcast delivery thread when the replay queue is full or the executor is shut down. Waiting for
+     * space (instead of running the replay here) keeps envelopes in arrival order and pushes back on delivery.
+     */
+    private static void waitForQueueSpace(Runnable replay, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            log.debug("Cluster event relay is shutting down; dropping late cluster event");
+            return;
+        }
+        try {
+            executor.getQueue().put(replay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to queue a cluster event; dropping it");
         }
     }
 
@@ -147,7 +208,7 @@
             // Marks the replay so the outbound listeners in this class skip re-publishing it.
             ClusterReplay.run(() -> replay(env));
         } catch (RuntimeException ex) {
-            // A malformed envelope (e.g. an unknown enum) must never kill the listener thread.
+            // A malformed envelope (e.g. an unknown enum) must never kill the replay thread.
             log.warn("Dropping malformed cluster event {} from node {}: {}",
                     env.getKind(), env.getOriginNodeId(), ex.toString());
         }
@@ -174,4 +235,9 @@
     String localNodeId() {
         return localNodeId;
     }
+
+    /** Inbound envelopes received but not yet picked up by the replay thread. */
+    int pendingReplays() {
+        return replayExecutor.getQueue().size();
+    }
 }
